This ad request class repeats its listener plumbing. The constructor makes the "reuse or wrap" proxy decision inline inside the super call, then casts the inherited callback four separate times. onFinalResult and onRequestFailedAll each repeat the same main-thread hop and the same listener null check, reading the listener twice per delivery.

Each piece should live in one place. A later result path should then not have to copy the pattern, and the two existing deliveries cannot drift apart. Callers must see the same listener calls, on the same thread, with the same arguments as today.

Today the constructor decides inside the super call whether the incoming stateListener can serve as the whole-listener proxy. The test is an instanceof check against IAdWholeListenerProxy. If it passes, the listener is cast and reused. If not, a new IAdWholeListenerProxy is built from the view, state and download listeners. After super returns, the constructor casts the inherited callback field to IAdWholeListenerProxy twice, once to set the stat listener and once to set the download listener. It then casts callback again to IAdStateListener and to IAdDownloadListener for the two fields. That is four casts of the same object in a few lines, plus a ternary squeezed into a super argument list.

The two outcome methods have the same shape. Each posts a Runnable through AdCacheManager.getInstance().runOnMainThread. Inside it, each calls getViewListener() once for the null check and again for the call itself. Only the final call differs: onLoadedView(result.request, result.result) in one, onError(null, errorCode, errorMsg) in the other. The copy is small, but it is the part that must stay the same in both: same thread, same late lookup of the listener, same silent drop when the listener is null. Any third delivery would copy the block a third time.

For the constructor, I move the reuse-or-wrap decision into a private static method and pass its result to super. It has to be static, because nothing on the instance may be touched before super runs, and the decision needs only the three arguments. The body of that method is the same instanceof test and the same constructor call, written as an if and a return instead of a ternary. After super, I cast callback to IAdWholeListenerProxy once into a local and use that local for both setters and for both field assignments. The two field assignments keep their explicit interface casts. The old lines cast callback to those interfaces, and keeping the casts means the code compiles exactly as before, whatever the proxy's declared supertypes are. The javadoc spoke of "the casts below" throwing. Now only one cast of callback remains that could fail, so I reword that sentence.

I considered dropping the stateListener and downloadListener fields and reading callback directly in doRequest. The fields are public, though, so other code may read them, and their values must stay the proxy. They stay. I also keep the setStatListener and setDownloadListener calls exactly as they are, in the reuse case as well. In that case the proxy gets itself as its stat listener. That is current behaviour, and changing it would be a separate decision from this cleanup.

For the outcome methods, I add a private helper that takes the differing call as a small callback. The helper posts one Runnable to the main thread, looks up the view listener when the Runnable runs, and invokes the callback only if the listener is non-null. The callback type is a private nested interface with a single method that receives the AdViewListener. Both outcome methods then pass an anonymous implementation that makes their one call. I use anonymous classes rather than lambdas because the file already uses anonymous Runnable and AdViewListener classes throughout. Matching that keeps the file consistent and avoids assuming a newer language level for the Android build.

Another option is a helper with a boolean "success" flag and parameters for both the views and the error. That mixes two signatures into one parameter list and forces callers to pass dummy values. The interface keeps each call site honest about what it delivers.

One small difference comes from the helper reading getViewListener() once into a local instead of twice. Today, if viewListener were set to null between the check and the call, the second read would throw a NullPointerException. With one read, the call happens on the listener that passed the check. In normal use, with the field set once in the constructor and never cleared, the two read the same value and nothing observable changes. The late lookup itself stays: the listener is still read when the Runnable runs, not when the result arrives. I keep the comment about silently dropping results and move it onto the helper, rewording "views" to cover both outcomes, since the helper now serves both.

Two examples. Suppose onFinalResult receives a result whose request is node N and whose result is a list of two views. Today, a Runnable posted to the main thread calls onLoadedView(N, [v1, v2]) on the view listener. Afterwards, the helper posts one Runnable, reads the listener, and the callback calls onLoadedView(N, [v1, v2]), with the same arguments on the same thread. For onRequestFailedAll(3, "no fill"), today's Runnable calls onError(null, 3, "no fill"). Afterwards, the callback makes that same call through the helper. If the view listener were null, both versions do nothing at all.

The only known caller builds this class with the same requestListener in all three listener slots. If that object is an IAdWholeListenerProxy, the static method returns it unchanged, just as the ternary did. Otherwise the method wraps it in a new proxy. Either way callback ends up as the same object it is today, and the constructor signature does not change, so that call compiles and behaves as before.

doRequest needs no change. It still hands stateListener and downloadListener, both the proxy, to NormalAdRequestWrapper. getRequestType and getViewListener stay as they are. No new import is needed, because AdViewListener and IAdRequestNative are already imported and the new interface is nested in the class.

A test should pin down three things. First, building the class with a plain state listener produces a new proxy, and both public listener fields refer to that proxy. Second, building it with an existing proxy reuses that exact instance. Third, with a fake AdCacheManager main-thread runner that executes immediately, onFinalResult delivers onLoadedView with the request node and view list, onRequestFailedAll delivers onError with a null node and the given code and message, and neither does anything when viewListener is null.

@@ -36,22 +36,34 @@
 
   /**
    * If stateListener is already a proxy, it is reused instead of wrapped again; either way
-   * callback must hold that proxy, because the casts below throw ClassCastException otherwise.
+   * callback must hold that proxy, because the cast below throws ClassCastException otherwise.
    */
   public NormalAdTeamRequestImp(Context context, String cacheKey, String sceneId, int requestMode,
           AdViewListener viewListener, IAdStateListener stateListener, IAdDownloadListener downloadListener) {
 
-    // Reuse the state listener when it already is a proxy
-    super(context, cacheKey, sceneId, requestMode, stateListener instanceof IAdWholeListenerProxy ? (IAdWholeListenerProxy) stateListener : new IAdWholeListenerProxy(viewListener, stateListener, downloadListener));
+    super(context, cacheKey, sceneId, requestMode, wrapListeners(viewListener, stateListener, downloadListener));
 
-    ((IAdWholeListenerProxy) callback).setStatListener(stateListener);
-    ((IAdWholeListenerProxy) callback).setDownloadListener(downloadListener);
+    IAdWholeListenerProxy proxy = (IAdWholeListenerProxy) callback;
+    proxy.setStatListener(stateListener);
+    proxy.setDownloadListener(downloadListener);
 
     this.viewListener = viewListener;
     // These two fields hold the proxy rather than the passed listeners, while viewListener keeps
     // the caller's own listener.
-    this.stateListener = (IAdStateListener) callback;
-    this.downloadListener = (IAdDownloadListener) callback;
+    this.stateListener = (IAdStateListener) proxy;
+    this.downloadListener = (IAdDownloadListener) proxy;
+  }
+
+  /**
+   * Reuses the state listener when it already is a proxy, otherwise wraps all three listeners in
+   * a new one.
+   */
+  private static IAdWholeListenerProxy wrapListeners(AdViewListener viewListener,
+          IAdStateListener stateListener, IAdDownloadListener downloadListener) {
+    if (stateListener instanceof IAdWholeListenerProxy) {
+      return (IAdWholeListenerProxy) stateListener;
+    }
+    return new IAdWholeListenerProxy(viewListener, stateListener, downloadListener);
   }
 
   private AdViewListener getViewListener() {
@@ -84,29 +96,41 @@
 
   @Override
   public void onFinalResult(final AdRequestTask.AdObjResult<List<View>> result) {
-    AdCacheManager.getInstance().runOnMainThread(new Runnable() {
+    notifyViewListener(new ViewListenerCall() {
       @Override
-      public void run() {
-
-        // The listener is checked when the Runnable runs, so one cleared before then drops the
-        // views silently.
-        if (getViewListener() != null) {
-          getViewListener().onLoadedView(result.request, result.result);
-        }
+      public void call(AdViewListener listener) {
+        listener.onLoadedView(result.request, result.result);
       }
     });
   }
 
   @Override
   public void onRequestFailedAll(final int errorCode, final String errorMsg) {
+    notifyViewListener(new ViewListenerCall() {
+      @Override
+      public void call(AdViewListener listener) {
+        listener.onError(null, errorCode, errorMsg);
+      }
+    });
+  }
 
+  /**
+   * Runs call on the main thread. The listener is checked when the Runnable runs, so one cleared
+   * before then drops the outcome silently.
+   */
+  private void notifyViewListener(final ViewListenerCall call) {
     AdCacheManager.getInstance().runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        if (getViewListener() != null) {
-          getViewListener().onError(null, errorCode, errorMsg);
+        AdViewListener listener = getViewListener();
+        if (listener != null) {
+          call.call(listener);
         }
       }
     });
   }
+
+  private interface ViewListenerCall {
+    void call(AdViewListener listener);
+  }
 }
